The start test follows the main screen in one direction only. It checks that the VPN page comes up first with its connect button laid out, then taps Home and stops once the Home page is current. Nothing checks that a user can get back, so a main screen that strands people on Home, or brings the VPN page back blank, would still pass. Please have the test also tap the VPN tab from Home and confirm that the VPN page is current again, with its connect button shown, sized and carrying its picture as at start. All present checks must stay.

The test proves two states of the main screen. At start the current child of the LocalActivityManager is VpnActivity, and its connect button is shown, has a width and height above zero and has a drawable. After a click on fl_home and five seconds of looper time the current child is HomeActivity. The test ends there, so the only switch it exercises is away from the first page.

The way back is a different case from the way out. Home is opened for the first time in this run, while the VPN page has already been created, shown and replaced. Re-hosting a page that has been used before probably takes another path through the main screen and the activity manager, and it can go wrong in its own ways: the click may do nothing, or the page may become current without its views being attached or measured again.

Two examples show the gap. Suppose a tap on the VPN tab is ignored while Home is current. Under the present lines the last assertion compares HomeActivity with HomeActivity and the test passes. With the return trip added, the current child is still HomeActivity where VpnActivity is expected, and the test fails. Suppose instead the page does become current but its connect button comes back with width 0. Today that passes as well, because the button is measured only once, before Home is tapped. Afterwards the class check passes and the size check on the button fails.

The second example is why checking the class alone is not enough. The opening check already treats a shown button with a non-zero size and a drawable as proof that the child page was laid out, and the return deserves the same proof. I move the class check and the button check together into one helper, assertVpnPageLaidOut, and call it at start and after the return. The conditions are unchanged, and both moments are held to the same standard. The helper looks the button up afresh through the current activity, which matters because the main screen may either keep the old VpnActivity or create a new one. I don't want to pin that choice.

Next is how to tap the VPN tab. Home is clicked through R.id.fl_home, and by analogy there is probably a similar id for the VPN tab, but I would be guessing at its name, and a wrong guess breaks compilation. The label is firmer ground: the test already requires the text VPN to be among the shown texts. Finding the tab by the label a user reads also fits what this test is about. The Home click stays exactly as it is.

A label is usually not the view that handles the click. fl_home looks like a container around its label, so performClick on the TextView itself would probably do nothing. The helper therefore climbs from the label to the nearest view that has a click listener, counting the label itself, and clicks that. This is close to how a real tap finds its handler. It assumes that the VPN label sits inside its clickable tab, as the Home one probably does, and that is worth confirming on the first run. If no listener is found on the way up, the test fails with a message naming the tab, not with a null pointer or a silent no-op.

There is one trap in searching by text. The hosted page's views hang inside the main window, so a page could contain a text reading VPN of its own, and a depth-first search might reach it before the tab bar. The search therefore skips the decor view of the current child and everything below it. What remains is the main screen's own frame, where the tab labels belong. It also accepts only shown views with exactly the given text, so a hidden copy or a longer sentence mentioning the word does not match.

I considered a separate test method for the return trip. It would have to repeat the whole launch from the welcome screen or pull that setup out, only to arrive where this test already ends. Carrying on from the Home page keeps one continuous walk and needs no second start. The cost is that a failure at Home hides the result of the return, which is acceptable because the return means little if Home never opened.

Timing follows the existing pattern. After the VPN click the main looper runs for five seconds before anything is read, as it does after the Home click. That gives posted work and the layout pass time to run, and should also cover any short guard against rapid repeated clicks.

Apart from the helpers, only a ViewParent import is needed for the climb. The opening comment describes the walk as ending at Home, so it has to mention the return as well. I leave Find, Social and My alone: their page classes are not named here, and this gap concerns the round trip between the two pages the test already knows.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher start from WelcomeActivity to MainActivity. It checks that the main screen
  * shows the tab labels and hosts the VPN page first, with its connect button laid out. It then
- * checks that tapping the Home tab switches the hosted page. The main looper clock is advanced by
+ * checks that tapping the Home tab switches the hosted page, and that tapping the VPN tab brings
+ * the VPN page back with its connect button laid out. The main looper clock is advanced by
  * five seconds after each step so that delayed starts and posts run.
  */
 package com.vv51.mvbox;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vv51.mvbox.home.HomeActivity;
 import com.vv51.mvbox.vpn.VpnActivity;
@@ -67,17 +69,17 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("VPN", "Home", "Find", "Social", "My")));
         // The tabs are child activities of the LocalActivityManager, and the VPN page is the
         // current one at start.
-        assertEquals(VpnActivity.class, activity.getLocalActivityManager().getCurrentActivity().getClass());
-        // The VPN page's connect button is laid out with a size and a picture.
-        ImageView connect = activity.getLocalActivityManager().getCurrentActivity().findViewById(R.id.iv_vpn_guid_connect);
-        // A shown connect button with a non-zero size and a drawable proves that the child page
-        // was laid out.
-        assertTrue(connect.isShown() && connect.getWidth() > 0 && connect.getHeight() > 0 && connect.getDrawable() != null);
+        assertVpnPageLaidOut(activity);
 
         // Clicking the Home tab and running the looper makes HomeActivity the current child.
         activity.findViewById(R.id.fl_home).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(HomeActivity.class, activity.getLocalActivityManager().getCurrentActivity().getClass());
+
+        // Clicking the VPN tab from the Home page brings the VPN page back, laid out as at start.
+        clickTab(activity, "VPN");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertVpnPageLaidOut(activity);
     }
 
     /**
@@ -95,4 +97,51 @@
             }
         }
     }
+
+    /** Checks that the VPN page is the current child and that its connect button is laid out. */
+    private static void assertVpnPageLaidOut(MainActivity activity) {
+        assertEquals(VpnActivity.class, activity.getLocalActivityManager().getCurrentActivity().getClass());
+        ImageView connect = activity.getLocalActivityManager().getCurrentActivity().findViewById(R.id.iv_vpn_guid_connect);
+        // A shown connect button with a non-zero size and a drawable proves that the child page
+        // was laid out.
+        assertTrue(connect.isShown() && connect.getWidth() > 0 && connect.getHeight() > 0 && connect.getDrawable() != null);
+    }
+
+    /**
+     * Clicks the tab that carries the given label. The click goes to the nearest view, from the
+     * label upwards, that has a click listener. The hosted page is not searched for the label.
+     */
+    private static void clickTab(MainActivity activity, String label) {
+        View page = activity.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
+        View tab = findShownText(activity.getWindow().getDecorView(), label, page);
+        assertNotNull("No shown tab label " + label, tab);
+        while (tab != null && !tab.hasOnClickListeners()) {
+            ViewParent parent = tab.getParent();
+            tab = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("No click listener for tab " + label, tab);
+        tab.performClick();
+    }
+
+    /**
+     * Returns the first shown TextView with exactly the given text, or null if there is none. The
+     * skipped view and everything below it are left out.
+     */
+    private static View findShownText(View view, String text, View skipped) {
+        if (view == skipped) {
+            return null;
+        }
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text, skipped);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
